A session that already has a file search under way cannot start another one. If a user changes the file pattern, folder or backup set and searches again, the request is treated as a poll of the earlier search. It is told SEARCHING, or even FINISHED_SEARCHING, about something it did not ask for. A request whose search fields differ from those of the session's current search should discard that search, start its own and be answered with the session ID, as a first request is. Polls that repeat the same search must keep getting today's replies.

The state between calls is a single BackupFileFinder, held in the session under backupFileFinder. The reply is chosen by two questions only: is there a finder, and is it done. Nothing records what the finder was started for, so any request arriving in that session is taken to be a poll of that finder, whatever it asks for.

That assumption holds while a client sends the same request repeatedly until the search ends. It breaks as soon as somebody refines a search, which is an ordinary thing to do when the first pattern is too broad. The second request describes a new search, but the code never compares the two.

Take a session where a search for the pattern report is still running, and a new request arrives with the pattern invoice and all other fields equal. Under the present lines the attribute is not null and isSearchDone returns false, so the reply is SEARCHING and the searcher just built for invoice goes unused. With the new lines the remembered pattern report does not equal invoice, the finder is dropped, processRequest runs with the invoice searcher, and the reply is the session ID.

The finished case is worse. If the report finder is done when the invoice request arrives, the present lines remove it, hand the invoice searcher to processRequest and answer FINISHED_SEARCHING. The client is told that a search is finished although no earlier call was ever made for it. After the change, this request also gets the session ID, and FINISHED_SEARCHING is never sent to a request that differs from the remembered search.

To tell the two situations apart I need to remember the search fields next to the finder. The fields I take are the backup set, job name, pattern, type, target, view and the parent path, since those are what the request says about which files it wants and how. I keep them as an ArrayList in a second session attribute. The list compares element by element, copes with absent values, and is itself serializable, which suits a session attribute; the elements are probably plain strings.

The parent path needs a little care. A missing parent path is turned into an empty pattern before the searcher is built, so a request without the field and a request with an empty one describe the same search. I therefore put the local pathPattern into the criteria and not the raw request value. Otherwise a client that alternates between the two forms would restart its own search on every call.

One alternative is to keep several finders per session, one for each set of criteria. That would let two searches run side by side, but processRequest receives the session and probably places the finder there under the one fixed name, so it would have to change along with anything else that reads that name. Replacing the current search fits the one-finder design and answers the need, because a user who refines a search has normally lost interest in the previous one.

Another option is a new reply, or an explicit restart field in the request. Either would oblige clients to learn something new. The session ID is already what a request gets when it starts a search, so a client that can begin a search can also begin a second one without any change. The three existing replies keep their texts and their meaning.

I considered being lenient and treating a field missing from a poll as unchanged. I decide against it. On the finished branch the searcher handed to processRequest comes from the current request and not from the first one, so a poll that leaves out fields already works with a different search from the one it started. Leniency would also hide a real change, such as going from one folder to the whole set. It still has to be checked that clients do repeat their fields on each poll; one that does not would now restart its search.

A finder can also be in the session with no remembered fields, perhaps because other code placed it there under the shared name. There is nothing to compare in that case, so I leave it alone and the request gets the reply it gets today. Only a definite mismatch discards a finder.

The order of steps matters. The comparison comes after the searcher has been built, so a request with a non-numeric view fails in Integer.parseInt before the session is changed, and the running search survives a faulty request. The fields are stored before processRequest is called, so there is no moment at which a freshly stored finder sits beside the fields of an older search. If processRequest throws, no finder is left from this method and the next request simply starts again.

On the finished branch I also store the fields again, although they are equal to what is there whenever something was remembered. processRequest may leave a finder in the session after that second call, and if it does, the fields must describe it. Routing both calls through one helper guarantees this, and it saves keeping the two identical argument lists in step. If no finder is left, the remembered fields do no harm, because without a finder the request starts a search whatever they say.

What I cannot settle from these lines is what happens to a finder that is dropped while still working. Removing it from the session takes away the reference the polls use, but its work probably runs on until it is done, and I have to check that it does not write anything back into the session when it ends. I do not add a stop call, because isSearchDone is the only method of the finder used here and I do not want to assume another.

A test should start a search, repeat it and expect SEARCHING, then change only the pattern and expect the session ID with a different finder in the session. The same with a finished finder should give the session ID and not FINISHED_SEARCHING, while an unchanged request on a finished finder still gets FINISHED_SEARCHING. Two more cases are worth pinning down: a missing and an empty parent path count as one search, and a changed request with a bad view leaves the existing finder in place.

@@ -2,10 +2,12 @@
  * Runs a polling search over a user's backup files as a Struts action. execute parses the request,
  * logs the user in against the resolved owner, and hands off to doGetSearchFileList, which builds
  * a BackupFileSearcher from the request fields. A BackupFileFinder kept in the HTTP session under
- * backupFileFinder carries state between calls. The first call starts a search and returns the
- * session ID. Later calls answer SEARCHING until the finder is done, then remove it, run
- * processRequest again and answer FINISHED_SEARCHING. Replies, including errors, go directly to
- * the response, so execute returns null rather than a forward.
+ * backupFileFinder carries state between calls, and the search fields it was started for are
+ * remembered beside it. The first call starts a search and returns the session ID. Later calls for
+ * the same search answer SEARCHING until the finder is done, then remove it, run processRequest
+ * again and answer FINISHED_SEARCHING. A call for a different search discards the finder and is
+ * treated as a first call. Replies, including errors, go directly to the response, so execute
+ * returns null rather than a forward.
  */
 package com.ixdaria.obs.obc;
 
@@ -32,10 +34,25 @@
 
 /**
  * Response for the request GetSearchFileList
+ * <p>
+ * A session has one current search. Requests that repeat its search fields
+ * poll it, and a request with other search fields replaces it.
  *
  */
 public class GetSearchFileListRqt extends StrutsAction
 {
+
+	/**
+	 * Session attribute that holds the finder of the current search. The name is
+	 * shared with the code behind <code>BackupFileFinderUtil</code>.
+	 */
+	private static final String FINDER_ATTRIBUTE = "backupFileFinder";
+
+	/**
+	 * Session attribute that holds the search fields the current finder was
+	 * started for, as returned by <code>getSearchCriteria()</code>.
+	 */
+	private static final String CRITERIA_ATTRIBUTE = "searchFileListCriteria";
 
 	/**
 	 * Implementation of <code>Action.execute()</code>. Processes the specified
@@ -101,6 +118,35 @@
 	}
 
 
+	/**
+	 * Collects the request fields that decide what is searched for. Two requests
+	 * ask for the same search exactly when their lists are equal.
+	 *
+	 * @param param the parsed request
+	 * @param pathPattern the parent path, empty if the request has none, so that a
+	 *        missing and an empty parent path count as the same search
+	 */
+	private ArrayList<Object> getSearchCriteria(ObcRequest.Param param, String pathPattern)
+	{
+		// An ArrayList compares element by element, accepts null for fields the request leaves
+		// out, and is serializable as a session attribute should be.
+		ArrayList<Object> criteria = new ArrayList<Object>();
+		criteria.add(param.getBackupSet());
+		criteria.add(param.getJobName());
+		criteria.add(param.getPattern());
+		criteria.add(param.getType());
+		criteria.add(param.getTarget());
+		criteria.add(param.getView());
+		criteria.add(pathPattern);
+		return criteria;
+	}
+
+
+	/**
+	 * Starts the search described by the request, or reports on it if it is
+	 * already the current search of the session. A current search with other
+	 * search fields is discarded first.
+	 */
 	private void doGetSearchFileList(HttpServletRequest request,
 			HttpServletResponse response, ObcRequest.Param param, User user)
 	{
@@ -140,6 +186,8 @@
 			throw new RuntimeException(e);
 		}
 
+		// The searcher is built before the session is changed, so a request that cannot be searched
+		// for leaves the current search of the session alone.
 		BackupFileSearcher searcher;
 
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric view, which also
@@ -164,17 +212,21 @@
 			, bkSetType
 			, "");
 
-		// The session attribute decides which of three replies this poll gets: none yet starts a
-		// search, unfinished answers SEARCHING, finished answers FINISHED_SEARCHING.
-		if (session.getAttribute("backupFileFinder") != null) 
-		{
-			BackupFileFinder searchTask = (BackupFileFinder) session.getAttribute("backupFileFinder");
+		ArrayList<Object> criteria = getSearchCriteria(param, pathPattern);
+		discardOtherSearch(session, criteria);
+
+		// A finder that is still in the session now belongs to this search. It decides which of
+		// three replies this poll gets: none yet starts a search, unfinished answers SEARCHING,
+		// finished answers FINISHED_SEARCHING.
+		if (session.getAttribute(FINDER_ATTRIBUTE) != null) 
+		{
+			BackupFileFinder searchTask = (BackupFileFinder) session.getAttribute(FINDER_ATTRIBUTE);
 			if (searchTask.isSearchDone()) 
 			{
-				session.removeAttribute("backupFileFinder");
+				session.removeAttribute(FINDER_ATTRIBUTE);
 				// The finished finder is removed before processRequest runs again with the newly
 				// built searcher.
-				BackupFileFinderUtil.processRequest(searcher, session, request.getRequestURI(), getLocale(request));
+				processSearch(request, session, searcher, criteria);
 				ObcRequest.writeError(response, "FINISHED_SEARCHING");
 			} 
 			else 
@@ -184,7 +236,7 @@
 		} 
 		else 
 		{
-			BackupFileFinderUtil.processRequest(searcher, session, request.getRequestURI(), getLocale(request));
+			processSearch(request, session, searcher, criteria);
 			// Replying with the session ID lets later polls be matched to the session that holds
 			// the finder.
 			ObcRequest.writeSessionID(response, session.getId());
@@ -192,4 +244,36 @@
 
 	}
 
+
+	/**
+	 * Removes the current search from the session if it was started for other
+	 * search fields than the given ones, whether it is finished or not.
+	 */
+	private void discardOtherSearch(HttpSession session, ArrayList<Object> criteria)
+	{
+		Object currentCriteria = session.getAttribute(CRITERIA_ATTRIBUTE);
+
+		// Without remembered fields there is nothing to compare, so a finder that was put into the
+		// session by other code is kept and polled like one of our own.
+		if (currentCriteria != null && !criteria.equals(currentCriteria))
+		{
+			session.removeAttribute(FINDER_ATTRIBUTE);
+			session.removeAttribute(CRITERIA_ATTRIBUTE);
+		}
+	}
+
+
+	/**
+	 * Hands the searcher to <code>BackupFileFinderUtil</code> and remembers the
+	 * search fields it was built from. The caller makes sure that no finder is left
+	 * in the session.
+	 */
+	private void processSearch(HttpServletRequest request, HttpSession session,
+			BackupFileSearcher searcher, ArrayList<Object> criteria)
+	{
+		// The fields are stored first, so a new finder never sits beside those of an older search.
+		session.setAttribute(CRITERIA_ATTRIBUTE, criteria);
+		BackupFileFinderUtil.processRequest(searcher, session, request.getRequestURI(), getLocale(request));
+	}
+
 }
